The My List row claims the screen's initial focus requester whenever Continue Watching is empty, even if My List itself has no entries. An empty row has no card to focus, so on a fresh account with nothing watched and nothing saved, initial focus points at a row with nothing in it. The row should only take initial focus when it actually has a card to receive it.

Right now the decision about initial focus sits entirely in the MediaRow call. The row gets `focusRequester` when `this.continueWatching.isEmpty()` is true, and `null` otherwise. The idea is sound: Continue Watching normally owns the first focus, and My List takes over when that row is absent. The condition ignores My List's own contents, though. `myListItems` is read from `myList.getValue()` a few lines earlier and passed as the row's items, but it plays no part in the focus decision. So when both lists are empty, the requester is handed to a row that renders a title and no cards. Any request to focus through it has nothing to land on. Depending on how MediaRow attaches the requester, the request either does nothing or, more likely, targets a requester that is never bound to a focusable node.

I want the row to own initial focus only when Continue Watching is empty and My List has at least one item. I compute that once, right after `myListItems` is read, so it sits next to the value it depends on. The MediaRow call then simply uses the result.

Another option is to skip emitting the row entirely when My List is empty. That changes what the screen shows, and it alters the composition's group structure in an `else` branch that currently always emits the same groups. That is a bigger behavioural change than the focus problem calls for. Keeping the row and withholding only the requester fixes the focus target and leaves the layout alone.

Because `myList.getValue()` is read inside composition, the new condition updates on its own. When My List fills in after a load, the lambda recomposes, the condition becomes true, and the requester is attached at that point. If the list later becomes empty again, the requester is released back to `null`.

For the case where both lists are empty, this row no longer offers a target. Whoever calls `requestFocus` on that requester, probably the enclosing home screen, still has to be checked so it does not request focus unconditionally when no row holds it. The caller in HomeRowsContent builds this lambda with `this.continueWatching` and the shared state, and it is unaffected because the constructor does not change.

Three examples. With `continueWatching` empty and `myList` empty, the present code passes `focusRequester` to MediaRow, and the new code passes `null`. With `continueWatching` empty and `myList` holding three entries, both the present and the new code pass `focusRequester`. With `continueWatching` non-empty, both pass `null` whatever My List holds. A test should pin down all three of these cases. It should also check that a list going from empty to non-empty while Continue Watching stays empty moves the requester onto this row.

@@ -50,6 +50,11 @@
 
             // Row contents come from myList; the title is fixed.
             List myListItems = (List) this.myList.getValue();
+            // The row may only take the initial focus when Continue Watching is absent (that row
+            // owns it otherwise) and My List has at least one card to land on. An empty row has
+            // nothing focusable, so handing it the requester would leave initial focus nowhere.
+            // myList is read during composition, so this flips as soon as the list fills in.
+            final boolean ownsInitialFocus = this.continueWatching.isEmpty() && !myListItems.isEmpty();
             // Each Q call with an integer is closed by a later p(false), one pair around each of
             // the three callback lookups, in a fixed order.
             composer.Q(1427546329);
@@ -116,9 +121,10 @@
             // modifier the row gets.
             R.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, onRowFocus);
 
-            // The focus requester is passed only while continueWatching is empty; otherwise the row gets
-            // null.
-            MediaCardKt.MediaRow(title, myListItems, (Function1) onFocus, (Function1) onOpen, focusModifier, this.continueWatching.isEmpty() ? focusRequester : null, composer, 6, 0);
+            // The focus requester is passed only while this row owns the initial focus, that is
+            // continueWatching is empty and myListItems is not; otherwise the row gets null.
+            final W.p_2 initialFocus = ownsInitialFocus ? focusRequester : null;
+            MediaCardKt.MediaRow(title, myListItems, (Function1) onFocus, (Function1) onOpen, focusModifier, initialFocus, composer, 6, 0);
         }
         return Unit.INSTANCE;
     }
